The computer players can only ask for exactly two discards, always the two lowest-scored cards, SPECIAL cards included. With fewer than two cards in hand the helper crashes, and it only works if the scoring happens to return a sorted map. Burst moves already spare SPECIAL cards, but discards cannot.

AI subclasses should be able to ask for any number of their least-wanted cards and choose whether SPECIAL cards are kept. A short hand should give a shorter list rather than an error. The existing two-card discard must keep returning the same cards it returns today.

Today decide2CardsToDiscard scores the whole hand through evaluateCards(true) and casts the result to a TreeMap. It takes firstEntry, removes that key and takes firstEntry again, so it returns the two lowest-keyed cards. The keys are the scores, and a lower key means a less wanted card, so this is the right pair to throw away. The helper is fixed at two cards, though, and it has nothing in common with the other discard logic in the class.

The two-card limit is one gap. A rule or a personality that wants to drop one card, or three, has to copy the code. The second gap is SPECIAL cards. burstCardMove already skips them with `if (evaluatedCards.get(score).cardType == CardType.SPECIAL) continue;`, so a burst throws one away only when it falls back to the card at bestScore. The discard helper has no such choice, and a subclass that wants the same care has no way to get it.

The helper is also fragile. With one card in hand, the second firstEntry runs on an empty map and returns null, so getValue throws a NullPointerException. If evaluateCards ever returned something other than a TreeMap, the cast would fail. The doc comment states both limits, which suggests they are known and simply never fixed.

I want one general helper, decideCardsToDiscard(int count, boolean keepSpecials). It copies the key set of evaluateCards(true) into a list and sorts it with Collections.sort, so it works on any Map. It then walks the keys from lowest to highest and collects cards until it has count of them. When keepSpecials is true it passes over SPECIAL cards. If the hand runs out first, the list is simply shorter. A count of zero or less gives an empty list, because the size check stops the loop before the first card is added.

decide2CardsToDiscard then becomes a single call, decideCardsToDiscard(2, false). It stays protected with the same name and the same return type, because AiPlayerEasy overrides it as public, and widening the access in the subclass is still legal. For any hand of two or more cards, the sorted-key walk without skipping picks exactly the two lowest keys, the same pair the TreeMap code picks. A normal caller sees no difference.

I considered keeping the TreeMap and calling firstEntry and remove count times. That still needs the cast and still needs a null guard on every step. It would also make skipping SPECIAL cards awkward, because skipped entries would have to be removed or stepped over anyway. Sorting a copy of the keys is simpler, and it leaves the scored map untouched in case a subclass wants to reuse the same logic on a map it already holds.

I also decided against a fallback that takes SPECIAL cards once the other cards run out. With keepSpecials true, the caller has said those cards stay, so a hand of nothing but SPECIAL cards yields an empty list. That matches the spirit of burstCardMove, which skips SPECIAL cards in its search too. The caller decides what an empty list means, just as decideCardToRecycle can already return an empty list.

Here is an example hand keyed 3 (SPECIAL), 8, 40 and 110. Today decide2CardsToDiscard returns the cards at 3 and 8, and afterwards it still does. decideCardsToDiscard(2, true) returns the cards at 8 and 40. decideCardsToDiscard(3, false) returns the cards at 3, 8 and 40. Now take a hand holding only the card at 110. Today the helper takes that card, removes it, and the second firstEntry is null, so getValue throws. Afterwards decide2CardsToDiscard returns a one-element list holding that card.

Besides the new method, the change needs an import of java.util.Collections. The doc comment on decide2CardsToDiscard has to be rewritten, because its claims about needing a TreeMap and at least two cards become false. The class header sentence about picking discards should also mention the count and the SPECIAL option. No other method changes. burstCardMove, decideCardToRecycle and calculateMove keep their present behaviour.

A test should use a stub subclass whose evaluateCards returns a fixed map. One case checks that decide2CardsToDiscard returns the two lowest keys in ascending order, so today's behaviour is pinned down. Another checks that keepSpecials skips a lowest-keyed SPECIAL card and takes the next one. Others check that a count larger than the hand returns every card, that a count of zero returns an empty list, and that a HashMap from evaluateCards gives the same result as a TreeMap.

@@ -3,8 +3,8 @@
  * evaluateCards, sums those scores up in a HandAnalysis and passes it to the subclass's
  * applyStrategy, which returns the PlayerMove. Each card sits under a distinct integer key, its
  * score, so a higher key means a more wanted card. The helpers build pass, burst and recycle moves
- * or pick discards from the same scored maps, and the static factory picks the subclass for an
- * AiPersonalityType.
+ * or pick discards from the same scored maps (any number of the lowest-keyed cards, optionally
+ * sparing SPECIAL cards), and the static factory picks the subclass for an AiPersonalityType.
  */
 package com.zenbevik.castlewars3d.model.Ai;
 
@@ -20,6 +20,7 @@
 import com.zenbevik.castlewars3d.model.PlayerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -173,17 +174,12 @@
 	}
 	
 	/**
-	 * Takes the two lowest-keyed cards; this relies on evaluateCards returning a TreeMap and on at
-	 * least two cards in hand, since firstEntry is null on an empty map.
+	 * Takes the two lowest-keyed cards, SPECIAL ones included; with fewer than two cards in hand
+	 * the list holds only the cards there are.
 	 */
 	protected List<Card> decide2CardsToDiscard() 
 	{
-		TreeMap<Integer, Card> evaluatedCards = (TreeMap<Integer, Card>) evaluateCards(true);
-		List<Card> cards = new ArrayList<Card>();
-		cards.add(evaluatedCards.firstEntry().getValue());
-		evaluatedCards.remove(evaluatedCards.firstKey());
-		cards.add(evaluatedCards.firstEntry().getValue());
-		return cards;
+		return decideCardsToDiscard(2, false);
 	}
 	
 	/**
@@ -203,5 +199,29 @@
 		return cardsToDiscard;
 	}
 	
+	/**
+	 * Takes up to count cards in ascending key order, so the least wanted go first. With
+	 * keepSpecials set, SPECIAL cards are passed over as burstCardMove does, and are never used to
+	 * make up the count. The list is shorter than count when the hand runs out, and empty when
+	 * count is zero or less. The keys are sorted here, so any Map from evaluateCards works.
+	 */
+	protected List<Card> decideCardsToDiscard(int count, boolean keepSpecials)
+	{
+		Map<Integer, Card> evaluatedCards = evaluateCards(true);
+		List<Integer> scores = new ArrayList<Integer>(evaluatedCards.keySet());
+		Collections.sort(scores);
+		List<Card> cards = new ArrayList<Card>();
+		for (Integer score : scores) {
+			if (cards.size() >= count)
+				break;
+			Card card = evaluatedCards.get(score);
+			if (keepSpecials && card.cardType == CardType.SPECIAL)
+				continue;
+			cards.add(card);
+		}
+		Gdx.app.debug(TAG, "Cards to discard: " + cards.size() + " of " + count + " requested");
+		return cards;
+	}
+	
 	
 }
